Warps cannot be renamed. The only way today is to delete a warp and set it again, which needs a Location. So a warp whose world is not loaded cannot be recreated at all, and the warp also moves to the end of the list. Renaming should keep the warp's coordinates and its place in the order, and should refuse a name another warp already uses.

Both renaming and setting should refuse names the warp file cannot hold. These are empty names, names with whitespace, and names containing a dot. A dot turns into nested keys and the warp is read back wrong. For such a name, set returns false.

The manager keeps every warp in a LinkedHashMap keyed by the lowercased name. It has two methods that change that map and then save: set, which builds a Warp from a live Location, and delete. After each change save clears every top-level key in the YAML and writes the map back out, so the file keeps the same order as the map. Tab completion uses that order too, because the warp command completes from warps().keySet().

Renaming is missing. A user who wants to change a warp's name has to delete it and set it again. That loses the warp's position in the order, since the new entry goes to the end of the LinkedHashMap. It also needs a Location to pass to set. For a warp whose world is not loaded, toLocation returns null, so there is nothing to feed back into set. The warp can be deleted but not recreated under the new name. A rename that works only on the stored Warp fields has neither problem.

Once names can change, I also have to look at which names the file can hold. save writes each warp with data.set(key + ".world", ...) and similar calls. Bukkit's configuration treats the dot as a path separator, so a name with a dot is split into nested sections.

Take set("a.b", loc) as an example. The map holds key "a.b". The file gets a top-level section "a" containing a section "b" with the coordinates. On the next load, getKeys(false) yields only "a". Its section has no "world", "x" or other values, so the loader builds a warp named "a" with world "world" and coordinates 0, 0, 0. The warp "a.b" is gone. Today set's javadoc says it always returns true, so the caller is never told.

I will add one name check and use it in both entry points, set and the new rename. It refuses three kinds of name:

- the empty string, which would become an empty path;
- any name with a dot, for the reason above;
- any name with whitespace.

The whitespace rule is weaker on the file side, because YAML keys may contain spaces. But the warp command looks warps up by args[0], so a name with a space could never be reached by typing it. The check walks the characters and tests for '.' and Character.isWhitespace. That avoids bringing in a regex for two rules.

I am making the check public so a command can test a name first and explain why it was refused. Callers can also simply read set's result.

The change in set is that it now returns false, and stores nothing, for an invalid name. Its javadoc has to say so. Callers that ignore the result keep compiling but silently do nothing for such names. The command that creates warps probably calls set with args[0] and should be checked so it reports false to the player.

I am not adding the check to load. Top-level keys from getKeys(false) can never contain a dot, and rejecting existing keys with spaces would drop warps people already have.

The rename method looks up the old key, checks the new name, and handles three cases:

- If no warp has the old name, or the new name is invalid, it returns false.
- If the old and new keys are equal after lowercasing, it returns true and changes nothing, since "Spawn" and "SPAWN" are already the same warp.
- If another warp already holds the new key, it returns false rather than overwriting. Here rename differs on purpose from set, which overwrites. Silently destroying a second warp through a rename would surprise a user far more than a refusal.

The renamed Warp copies world, x, y, z, yaw and pitch from the old record, with the lowercased new key as its name. This matches how load and set build warps, with the name equal to the map key.

To keep the position, I considered remove-then-put, but that appends the entry at the end. LinkedHashMap cannot swap a key in place. So I build a fresh LinkedHashMap by walking the entries, putting the renamed warp where the old key was and copying the others. Then I clear the cache and putAll the result. The cache field is final and warps() hands out that same object, so I refill the existing map instead of replacing it. That way any caller still holding the map sees the change.

Then save runs. Its loop that nulls every key removes the old name from the file, and the rewrite puts the new one in the same slot. The comment there only mentions deleted warps, so I will extend it to renamed ones.

Some text now reads wrong and needs updating:

- The header comment says set and delete change the map. It should list rename and describe the name rules.
- The warps() javadoc says changes reach the file on the next set or delete. Rename saves as well.

As an example, take warps spawn, shop and mine in that order. Today, renaming shop to market means delete("shop") and then set("market", loc). That gives spawn, mine, market, and only if the player can supply a location. With the new method, rename("Shop", "market") gives spawn, market, mine, with shop's stored coordinates, even when shop's world is unloaded. It returns true. rename("shop", "spawn") returns false and leaves all three unchanged. rename("nope", "x") returns false.

A test should pin down several things:

- set with "a.b", "" or "two words" returns false and leaves warps() and the file untouched.
- A rename keeps the coordinates and the position, and the old key is gone from the reloaded file.
- A rename onto an existing name is refused.
- A case-only rename returns true with nothing changed.
- A rename to an invalid name returns false even when the old warp exists.
- Reloading a manager from the file written after a rename gives the same order.

Lowercasing still uses the default locale, as everywhere else in the class. I am leaving that alone so keys match the ones already stored.

@@ -1,8 +1,10 @@
 /*
  * Stores named warps in warps.yml and keeps them in a map keyed by lowercased name, so names match
- * regardless of case. The constructor loads the file, and set and delete change the map and then
- * rewrite the whole file. Warps are stored by world name and are turned back into a Location only
- * when needed; this returns null, and teleport does nothing, if that world is not loaded.
+ * regardless of case. The constructor loads the file, and set, rename and delete change the map and
+ * then rewrite the whole file. Names that are empty, contain whitespace or contain a dot are refused
+ * by set and rename, since a dot would split the name into nested keys in the file. Warps are stored
+ * by world name and are turned back into a Location only when needed; this returns null, and
+ * teleport does nothing, if that world is not loaded.
  */
 package xyz.dalnodor.fluen.data;
 
@@ -58,7 +60,8 @@
     }
 
     private void save() {
-        // Clearing every key before writing drops warps that were deleted from the map.
+        // Clearing every key before writing drops warps that were deleted from the map, and the old
+        // names of warps that were renamed.
         for (String key : data.getKeys(false)) {
             data.set(key, null);
         }
@@ -78,7 +81,7 @@
 
     /**
      * Returns the live cache, so changes made by callers affect the warps in memory but reach the
-     * file only on the next set or delete.
+     * file only on the next set, rename or delete.
      */
     public Map<String, Warp> warps() {
         return cache;
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Overwrites any warp with the same name, and always returns true.
+     * Overwrites any warp with the same name. Returns false, and changes nothing, if the name is not
+     * accepted by isValidName; otherwise returns true.
      */
     public boolean set(String name, Location loc) {
+        if (!isValidName(name)) return false;
         cache.put(name.toLowerCase(), new Warp(
                 name.toLowerCase(),
                 loc.getWorld().getName(),
@@ -108,6 +113,55 @@
         return removed;
     }
 
+    /**
+     * Renames a warp, keeping its location and its place in the order of warps. Returns false, and
+     * changes nothing, if no warp has the old name, if the new name is not valid, or if another warp
+     * already has the new name. Renaming to a name that differs only in case leaves the warp as it is
+     * and returns true, since names are stored lowercased.
+     */
+    public boolean rename(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        Warp warp = cache.get(oldKey);
+        if (warp == null || !isValidName(newName)) return false;
+        if (oldKey.equals(newKey)) return true;
+        if (cache.containsKey(newKey)) return false;
+        Warp renamed = new Warp(
+                newKey,
+                warp.world(),
+                warp.x(), warp.y(), warp.z(),
+                warp.yaw(), warp.pitch()
+        );
+        // Rebuilding the map keeps the renamed warp where the old one stood instead of moving it to
+        // the end; the cache itself is refilled so the map handed out by warps() stays current.
+        Map<String, Warp> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Warp> entry : cache.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cache.clear();
+        cache.putAll(reordered);
+        save();
+        return true;
+    }
+
+    /**
+     * Whether a name can be used for a warp. Empty names, names with whitespace and names with a dot
+     * are refused: the file uses dots to separate nested keys, so "a.b" would be written as a warp
+     * "a" holding a section "b" and read back wrongly.
+     */
+    public boolean isValidName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
     public Location toLocation(Warp warp) {
         World world = Bukkit.getWorld(warp.world());
         // Null when the warp's world is not loaded.
